The tab test says it walks all four tabs and checks that the old page's views leave the hierarchy, but it only spot-checks. Each call to open has to be handed a matching pair of tab and page ids. Only two of the four switches check that a previous page is gone, and "only the current tab stays checked" is tested for a single tab at a single moment. After every switch, and right after login, the test should confirm that exactly one tab is checked and that only that tab's page is present. That way a stale page or a stuck tab on any step gets caught.

Today `open(int tab, final int pageView)` taps a tab, waits until `pageView` can be found, settles twice, and then asserts `tab(tab).getChecked()`. Every caller has to know which page view belongs to which tab and pass both ids. The four pairings are nb_question with dv_qa, nb_answer with vp_container, nb_student with tv_class, and nb_user with user_id. They are scattered across the test body instead of being stated once.

Beyond the open calls, the first test adds loose one-off assertions. There is `assertNull(dv_qa)` after opening the answers tab, `assertFalse` on nb_student after opening the profile, and `assertNull(user_id)` after returning to questions. That covers two of the four transitions for page removal and one tab for the checked state. The header comment and the inline comment both claim that switching removes the previous page's views. The test backs this up for dv_qa and user_id but never for vp_container or tv_class. It also never checks that nb_question or nb_answer become unchecked.

The clearer idiom is a single table of the four tabs in bar order, plus a parallel table of one marker view per page. A single assertion helper then checks the whole bar and all pages against the table. `open` takes only the tab, looks up its page from the table, and finishes with that full-state check. The initial state after login goes through the same helper, so the start of the test and every step after it are held to the same standard.

I considered keeping the two-argument `open` and only adding a loop for the checked state. That keeps the awkward part, though: the tab-to-page pairing is still repeated at every call site and can drift from the mapping used for the absence checks. Putting both tables next to each other means the pairing exists in one place. I also considered a map from tab id to page id. Two arrays keep the bar order visible and avoid pulling in collections for four entries.

The R.id fields in a library module are probably not compile-time constants. That rules out a switch on them, but it does not affect static array initializers, because those run when the class loads, after R is loaded. An `indexOf` helper does a linear scan over `TABS` and throws `IllegalArgumentException` for an id that is not a tab. That way a typo in a test fails loudly instead of indexing out of bounds or silently checking the wrong page.

The new helper asserts, for each index i, that `tab(TABS[i]).getChecked()` equals `i == shown` and that `main.findViewById(PAGES[i]) != null` equals `i == shown`. The comparison uses `assertEquals` with a message naming the index. A failure then says "tab 1 checked" or "page 3 present" instead of a bare expected-true. The booleans box to Object for `assertEquals(String, Object, Object)`, which is fine.

Take the step `open(R.id.nb_student)`. Under the present lines the call is `open(R.id.nb_student, R.id.tv_class)`. After it, the test asserts only that nb_student is checked. A lingering vp_container, or nb_answer still checked, would pass unnoticed. Under the new lines, `indexOf` gives 2 and the page is tv_class. After settling, the check demands nb_question, nb_answer and nb_user unchecked, nb_student checked, and dv_qa, vp_container and user_id all null, with tv_class present. Similarly, right after login the old code checks nb_question checked and dv_qa present. The new call `assertShowing(R.id.nb_question)` also demands that the other three tabs are unchecked and that vp_container, tv_class and user_id are absent.

This is stricter than before. Every old assertion is still covered: dv_qa null after answers, nb_student unchecked while on the profile, user_id null after returning to questions, and dv_qa present at start. The check on the "teacher1" text of user_id stays as it is. The new checks follow the rule the file's own comments state, that switching tabs removes the previous page rather than hiding it. If some page view turned out to be shared across pages, that would be a real finding. Still, it is probably worth confirming that vp_container and tv_class are unique to their pages.

With `open` now asserting through the helper, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are no longer used anywhere in the file. The badge test uses only `assertEquals`, so those four static imports go. The header comment describes `open` as checking "the tab is checked", and it needs to say that the whole bar and the pages are checked. The inline comment about removal moves to explain why each open implies null lookups for the other pages. The comment on the settles in `open` keeps its meaning, adjusted to speak of the tabs' state.

The badge test is untouched. The two `Screens.settle()` calls and the `idleUntil` wait keep their order and purpose, and the wait still uses the page view, now taken from the table and captured in a final local for the lambda.

@@ -1,17 +1,13 @@
 /*
  * Robolectric tests of the teacher's four-tab bar on Main and of the badge on the questions tab.
  * open taps a tab, waits for a view of that tab's page and lets its loads finish before checking
- * the tab is checked. The first test walks all four tabs, checking that the old page's views leave
- * the hierarchy. The second sends a push through PushAgent and checks that the badge shows and
- * then clears.
+ * that only that tab is checked and only that page's view is in the hierarchy. The first test walks
+ * all four tabs, so every switch checks that the other pages' views have left the hierarchy. The
+ * second sends a push through PushAgent and checks that the badge shows and then clears.
  */
 package com.briretix.student.lib.teacher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+	/** The four tabs, in bar order. */
+	static final int[] TABS = { R.id.nb_question, R.id.nb_answer, R.id.nb_student, R.id.nb_user };
+
+	/** For each tab in TABS, a view found only on that tab's page. */
+	static final int[] PAGES = { R.id.dv_qa, R.id.vp_container, R.id.tv_class, R.id.user_id };
+
 	Main main;
 
 	@Before
@@ -46,33 +48,48 @@
 		return (NavigButton) main.findViewById(id);
 	}
 
+	/** Index of the tab in TABS. */
+	static int indexOf(int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tab) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a tab: " + tab);
+	}
+
+	/** Asserts that the tab alone is checked and only its page's view is in the hierarchy. */
+	void assertShowing(int tab) {
+		int shown = indexOf(tab);
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " checked", i == shown, tab(TABS[i]).getChecked());
+			assertEquals("page " + i + " present", i == shown, main.findViewById(PAGES[i]) != null);
+		}
+	}
+
 	/** Taps the tab and waits for its page. */
-	void open(int tab, final int pageView) throws Exception {
+	void open(int tab) throws Exception {
+		final int pageView = PAGES[indexOf(tab)];
 		Screens.tap(main.findViewById(tab));
 		Screens.idleUntil("page of the tab", () -> main.findViewById(pageView) != null);
 		// its loads done (a page's answer among them)
 		Screens.settle();
 		Screens.settle();
-		// Checked after the page's loads so the tab's state is read once switching has finished.
-		assertTrue(tab(tab).getChecked());
+		// Checked after the page's loads so the tabs' state is read once switching has finished.
+		assertShowing(tab);
 	}
 
 	@Test
 	public void tabsOpenQuestionsAnswersStudentsAndTheProfile() throws Exception {
 		// The questions tab is selected and its deck shown right after login.
-		assertTrue(tab(R.id.nb_question).getChecked());
-		assertNotNull(main.findViewById(R.id.dv_qa));
-		open(R.id.nb_answer, R.id.vp_container);
-		// Switching tabs removes the previous page's views rather than hiding them, so the deck
-		// lookup gives null.
-		assertNull(main.findViewById(R.id.dv_qa));
-		open(R.id.nb_student, R.id.tv_class);
-		open(R.id.nb_user, R.id.user_id);
+		assertShowing(R.id.nb_question);
+		// Switching tabs removes the previous page's views rather than hiding them, so each open
+		// also finds every other page's view lookup giving null and only the current tab checked.
+		open(R.id.nb_answer);
+		open(R.id.nb_student);
+		open(R.id.nb_user);
 		assertEquals("teacher1", ((TextView) main.findViewById(R.id.user_id)).getText().toString());
-		// Only the current tab stays checked.
-		assertFalse(tab(R.id.nb_student).getChecked());
-		open(R.id.nb_question, R.id.dv_qa);
-		assertNull(main.findViewById(R.id.user_id));
+		open(R.id.nb_question);
 	}
 
 	@Test
